The launch walk keeps following started activities for as long as each screen starts another one with a component. If two activities keep starting each other, for example a splash screen and a home screen that sends the user back, the run never ends and prints SCREEN lines until it is killed. I want the walk to stop after a bounded number of screens, 20 by default and adjustable with the system property startapp.maxScreens. When it stops for that reason, it should say so plainly, naming the intent it would have followed next, so a cycle is easy to spot rather than looking like a hang.

The `run` method starts from `RKR_StartingActivity` and loops while the current intent is non-null and names a component. On each pass it builds that activity, idles the main looper for two seconds, prints the visible texts, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Only two exits exist: nothing was started, or the started intent has no component. Nothing bounds the number of passes. A chain where A starts B and B starts A, or an activity that restarts itself, keeps the loop alive forever. The header comment even says the walk stops only in those two cases, so this is how it is meant to work today, not an accident.

The fix I want is a cap on screens walked, checked at the top of the loop. A simple counter against a limit is the most predictable choice. I considered detecting a repeat instead, keyed by the activity class or by the intent. I reject that. A screen can legitimately be reached twice with different app state, such as a first-launch flag in preferences that flips after the first visit, and a repeat test would cut off a walk that was still going somewhere. A count makes no judgement about the app. It only ensures the run ends, and the printed output shows whether the tail was a cycle.

The limit comes from `Integer.getInteger("startapp.maxScreens", 20)`, read inside `run` rather than in a static initialiser, so the value passed on the command line when the walk is invoked is the one used. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I also wrap it in `Math.max(1, …)`, so a zero or negative value still prints the launcher and the run never prints nothing at all. The property name and the default sit in two named constants with a short comment explaining why the limit exists.

At the top of each pass, if the count has reached the limit, the loop prints `STOPPED after <n> screens, next <intent>` and returns. Returning skips the trailing `INTENT` line. That is deliberate: that line is for the componentless final intent, while here the pending intent does have a component and already appears in the STOPPED line. The counter increments right after the SCREEN line is printed, so it counts screens actually shown. The SCREEN line format itself stays the same, so anything that reads those lines sees no change.

Example one: a chain of launcher, then a main activity that starts nothing. Today this prints two SCREEN lines and no INTENT line. With the change, the count reaches 2 with a default limit of 20, the loop ends because `getNextStartedActivity()` returns null, and the output is identical.

Example two: the launcher starts activity A, A starts B, and B starts A again. Today the output is an endless run of SCREEN lines alternating between A and B. With the default of 20, the output is one launcher SCREEN line, then 19 alternating A/B lines, then a STOPPED line saying 20 screens and showing the intent for whichever of A or B comes next. With `-Dstartapp.maxScreens=1` and a launcher that starts anything with a component, the output is the launcher's SCREEN line followed immediately by STOPPED after 1 screens. A launcher that starts nothing still ends normally with no STOPPED line, because the limit is checked only while the loop would otherwise continue.

Edge cases beyond those: the componentless exit is untouched, so a settings action or a view link reached before the limit still prints `INTENT …` as before. Reaching the limit exactly when the next intent is null produces no STOPPED line, which is correct because the walk would have ended anyway.

Two comments become incomplete and need mending. The file header lists the stop conditions and should mention the cap, its default and the property. The class Javadoc says "every screen reached" and should say that the walk is capped. The comment on `getNextStartedActivity` stays true as written. The method is not run by surefire, so there is no assertion to add. Anyone checking the behaviour should pin down that a two-activity cycle ends with exactly the configured number of SCREEN lines followed by one STOPPED line, and that a non-cyclic chain prints exactly what it printed before.

@@ -3,7 +3,10 @@
  * activity, runs two seconds of main-looper time, prints the visible texts of the window and of
  * any dialog still showing, then takes the next intent that activity started and repeats. The walk
  * stops when nothing was started or the intent names no component, and such a final intent is
- * printed as it is.
+ * printed as it is. It also stops once a set number of screens has been printed (20 unless the
+ * system property startapp.maxScreens says otherwise), so activities that keep starting each
+ * other end the run instead of hanging it; the intent that would have come next is then printed
+ * on a STOPPED line.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard;
 
@@ -31,16 +34,33 @@
 
 /**
  * Starts the app as Android does (README: "Run the app"): the launcher first, then each activity
- * it starts, printing every screen reached with its visible texts. Not a test (surefire skips it).
+ * it starts, printing every screen reached with its visible texts, up to a limit on screens. Not a
+ * test (surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * System property holding the most screens printed in one run. A launch chain normally ends
+     * after a few screens, but activities that start each other would otherwise loop for ever. A
+     * value below 1 still prints the launcher; a missing or unreadable value gives the default.
+     */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RKR_StartingActivity.class);
+        int maxScreens = Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS));
+        int screens = 0;
         // An intent without a component, such as a settings action or a view link, can't be built
         // as an activity, so the loop ends there.
         while (intent != null && intent.getComponent() != null) {
+            // A chain still going at the limit is cut off here, naming the intent it would have
+            // built next, so a cycle ends the run instead of hanging it.
+            if (screens >= maxScreens) {
+                System.out.println("STOPPED after " + screens + " screens, next " + intent);
+                return;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Two seconds of simulated time let delayed work, such as a timed move to the next
             // screen, run before the screen is read.
@@ -52,6 +72,7 @@
             // showing is added.
             if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
             System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+            screens++;
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
